When an old-style constructor is converted to a class, calls to the base are only turned into `super` calls for some spellings of the base. A method call through a namespaced base such as `ns.Base.prototype.foo.call(this, a)` stays as it was, and so does anything written through `Child.super_`, which Node's inherits helper provides. In a constructor the latter also means an argument-less `super()` appears beside the old call. Both spellings should convert like a plain `Base`. Conversely, `this.Base.prototype.foo.call(this)` must no longer be mistaken for a call on `Base`.

The super-call conversion has two matchers, and they disagree about what counts as the base. In the constructor, the qualifier of the method expression is compared by its whole text with `myExtendsTarget`. In the other functions, `rollDownReference` splits the method expression into names, and the code insists on exactly four of them, with the first equal to `myExtendsTarget`. Those two rules agree for a base called `Base` and diverge as soon as the base has a dot in it.

`myExtendsTarget` is filled from `expression.getText()`, so a base written as `ns.Base` is stored as that full text. For `ns.Base.prototype.foo.call(this, a)` the split gives ns, Base, prototype, foo, call. That is five parts, so the size check skips the call. Even without the size check, the first part `ns` could never equal `ns.Base`. The method matcher therefore cannot succeed for any namespaced base, while the constructor matcher accepts `ns.Base.call(this, a)` without trouble.

There is an opposite fault in the same helper. The loop in `rollDownReference` ends quietly when a qualifier is not a reference expression, and drops that qualifier. With the base stored as `Base`, the expression `this.Base.prototype.foo.call(this)` comes out as Base, prototype, foo, call. Four parts, the right first and second names, so it is handed to `replaceWithSuperCall` as though it were a call on the real base. `this.Base` may be something else entirely.

The third gap is the `super_` property. Node's inherits helper stores the parent constructor on the child, and code of that age often calls its parent through `Child.super_` instead of repeating the name. Neither matcher knows this spelling. In the constructor, the text `Child.super_` is not equal to `Base`. In a method, `Child.super_.prototype.foo.call(this, a)` has five parts, and its first is `Child`.

The constructor case is the worst of these. After `inherits(Child, Base)`, take a body holding `Child.super_.call(this, name)`. Under the present lines the qualifier text is `Child.super_`, the target is `Base`, and nothing is rewritten. As the comment on the constructor search says, `super();` is then inserted. The result calls the parent without `name` and still carries the old call behind it. If the inherits call is dropped during conversion, which is probably the case, `Child.super_` is not even defined any more.

I want one answer to the question of whether an expression names the base, and I want both matchers to use it. `isBaseReference` takes a qualifier, requires it to be a reference expression, and compares its whole text with `myExtendsTarget` and with the alias. Comparing the whole text is what the constructor already does, so plain and namespaced bases keep matching there, and it removes the problem with dropped qualifiers, because `this.Base` and `Base` are different texts.

I considered keeping `rollDownReference` and comparing everything before the last three parts with a split version of the target. That would fix the namespaced case, but the helper would still lose a leading `this` or a call result, so it would need a second signal for an incomplete walk. Peeling the expression from the outside is simpler. `getCalledBaseMethodName` steps from `call` to the method, then to `prototype`, and leaves whatever remains to `isBaseReference`. The list is then no longer needed, and neither is the `Collections` import that it used.

The alias has to be recorded when the inherits call is parsed, because that is where the child's own argument is at hand. In the branch without a prototype requirement, seen from the child, a successful `tryResolveBaseClass` is followed by storing the text of `arguments[ourIdx]` plus `.super_`. A child written as `ns.Child` gives `ns.Child.super_`, which is how the code would refer to it. Nothing is stored when the base does not resolve, or when the call is examined from the base's side. That this branch is only reached for the Node-style helper is probably so, given the flag that guards it, and is worth confirming.

Another way would be to derive the alias later from `myExtendsDeclaringExpression`. I prefer not to, since I would then have to work out again which kind of call it was, and the expression may have been altered by then. A plain string captured at parse time has neither problem.

The alias must not outlive its base. Suppose an inherits call names `Base` and a later pattern resolves `Other`. The target becomes `Other`, while `Child.super_` still means `Base`, so turning it into `super` would be wrong. `tryResolveBaseClass` therefore clears the alias whenever the new text differs from the current target. If the same base is named twice, as in an inherits call followed by another assignment with the same parent, the alias survives. The inherits branch stores its own alias after that method returns, so the order is safe.

With the new lines, `ns.Base.prototype.foo.call(this, a)` for target `ns.Base` peels to the method `foo`, then `prototype`, then the qualifier text `ns.Base`, which matches, and it becomes `super.foo(a)`. `Child.super_.call(this, name)` after `inherits(Child, Base)` matches the alias and becomes `super(name)`, so the search ends there and no bare `super();` is put in. `this.Base.prototype.foo.call(this)` for target `Base` compares `this.Base` with `Base` and is left alone.

The cases that work now should come out the same. `Base.prototype.foo.call(this, a, b)` still yields the method name `foo` and the invoking name `call`. `Base.prototype.foo.bar.call(this)` was refused for having five parts and is refused now because the name under `bar` is `foo`, not `prototype`. A blank method name still gives no match. A trailing name that is neither `call` nor `apply` is passed on to `replaceWithSuperCall` as before, which probably ignores it.

Some limits I accept. The comparison is textual, so a base with odd spacing inside its dotted name will not match a tidy spelling, which is already true of the constructor. I also do not treat `this.constructor.super_` as the base: with a further subclass it names a different parent, so rewriting it could change behaviour. The constructor pass keeps looking only for calls on the base itself, and the method pass only for calls through `prototype`.

Tests should pin down a namespaced base with a method call, both `call` and `apply` through `Child.super_` in a constructor and in a method, and the `this.Base` form staying untouched. I would add one where an inherits call is followed by a pattern naming another base, so that `Child.super_` is left as it is, and one where the same base is named twice and it still converts. A plain `Base` conversion belongs beside them, to guard the results that must not move.

@@ -45,7 +45,6 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +73,12 @@
    * other code against it textually.
    */
   private String myExtendsTarget;
+  /**
+   * Second spelling of the current base, `Child.super_`, which Node's inherits helper defines on
+   * the child. Null unless the base was named by such a call; a later match that names a different
+   * base clears it.
+   */
+  private String myExtendsAlias;
   /**
    * Set only when the base resolves to a `JSFunction`; an `ES6Class` base leaves any earlier value
    * in place.
@@ -229,6 +234,10 @@
     PsiElement resolved = JSChangeUtil.deepResolve(expression);
     if (functionOrClass(resolved)) {
       myAllAncestors.put(assignment, (JSNamedElementBase)resolved);
+      // The alias stands for the base it was recorded with, so it must not survive a change of base.
+      if (!expression.getText().equals(myExtendsTarget)) {
+        myExtendsAlias = null;
+      }
       myExtendsTarget = expression.getText();
       if (resolved instanceof JSFunction) {
         myAncestor = (JSFunction)resolved;
@@ -359,9 +368,16 @@
           return qualifier instanceof JSReferenceExpression && tryResolveBaseClass((JSReferenceExpression)qualifier, call);
         }
         else {
-          return isDescendant
-                 ? tryResolveBaseClass((JSReferenceExpression)expression, call)
-                 : resolveDescendantConstructorReference((JSReferenceExpression)expression);
+          if (!isDescendant) {
+            return resolveDescendantConstructorReference((JSReferenceExpression)expression);
+          }
+          if (!tryResolveBaseClass((JSReferenceExpression)expression, call)) {
+            return false;
+          }
+          // `inherits(Child, Base)` also sets `Child.super_ = Base`, so the child's code may reach
+          // the base through that property.
+          myExtendsAlias = arguments[ourIdx].getText() + ".super_";
+          return true;
         }
       }
     }
@@ -390,9 +406,8 @@
   }
 
   /**
-   * Example: `Base.prototype.foo.call(this, a, b)` rolls down to [Base, prototype, foo, call] and
-   * is rewritten to `super.foo(a, b)`. The first segment is compared with the whole base text, so
-   * only a single-name base can match.
+   * Example: `Base.prototype.foo.call(this, a, b)` is rewritten to `super.foo(a, b)`. `Base` may
+   * be any spelling accepted by `isBaseReference`, such as `ns.Base` or `Child.super_`.
    */
   private void convertSuperCallsInFunction(@NotNull JSFunction function) {
     Collection<JSCallExpression> calls = PsiTreeUtil.findChildrenOfType(function, JSCallExpression.class);
@@ -401,15 +416,14 @@
         continue;
       }
       JSReferenceExpression methodExpression = (JSReferenceExpression)expression.getMethodExpression();
-      final List<String> parts = rollDownReference(methodExpression);
-      // matches Base.prototype.method.call(...) / Base.prototype.method.apply(...)
-      if (parts.size() != 4 || !myExtendsTarget.equals(parts.get(0)) || !"prototype".equals(parts.get(1))) {
+      final String baseMethodName = getCalledBaseMethodName(methodExpression);
+      if (baseMethodName == null) {
         continue;
       }
 
-      // A fourth segment other than `call` or `apply` reaches `replaceWithSuperCall` but is left
+      // A last segment other than `call` or `apply` reaches `replaceWithSuperCall` but is left
       // unchanged there.
-      replaceWithSuperCall(function, expression, parts.get(3), parts.get(2));
+      replaceWithSuperCall(function, expression, methodExpression.getReferenceName(), baseMethodName);
     }
   }
 
@@ -418,27 +432,38 @@
   }
 
   /**
-   * Walks qualifiers outward and then reverses them: `a.b.c` collects c, b, a and returns [a, b,
-   * c]. It stops at a non-reference qualifier such as `this`. Any empty or blank segment makes the
-   * result empty, so callers' size checks fail.
-   */
-  private static List<String> rollDownReference(@NotNull JSReferenceExpression reference) {
-    List<String> list = new ArrayList<String>();
-    JSReferenceExpression current = reference;
-    while (current != null) {
-      if (StringUtil.isEmptyOrSpaces(current.getReferenceName())) {
-        return Collections.emptyList();
-      }
-      list.add(current.getReferenceName());
-      current = current.getQualifier() instanceof JSReferenceExpression ? (JSReferenceExpression)current.getQualifier() : null;
-    }
-    Collections.reverse(list);
-    return list;
+   * Compares the whole text of the qualifier, so `ns.Base` matches a base declared as `ns.Base`
+   * while `this.Base` does not match a base declared as `Base`. The `Child.super_` alias counts as
+   * the base too when an inherits call has defined it.
+   */
+  private boolean isBaseReference(@Nullable JSExpression qualifier) {
+    if (!(qualifier instanceof JSReferenceExpression)) {
+      return false;
+    }
+    String text = qualifier.getText();
+    return text.equals(myExtendsTarget) || text.equals(myExtendsAlias);
+  }
+
+  /**
+   * For the method expression `Base.prototype.foo.call` returns `foo`. The last segment is not
+   * checked here. Returns null when the expression does not go through the base's prototype.
+   */
+  @Nullable
+  private String getCalledBaseMethodName(@NotNull JSReferenceExpression methodExpression) {
+    JSReferenceExpression method = ObjectUtils.tryCast(methodExpression.getQualifier(), JSReferenceExpression.class);
+    if (method == null || StringUtil.isEmptyOrSpaces(method.getReferenceName())) {
+      return null;
+    }
+    JSReferenceExpression prototype = ObjectUtils.tryCast(method.getQualifier(), JSReferenceExpression.class);
+    if (prototype == null || !"prototype".equals(prototype.getReferenceName())) {
+      return null;
+    }
+    return isBaseReference(prototype.getQualifier()) ? method.getReferenceName() : null;
   }
 
   /**
    * Searches the body's expression statements, including nested ones, for a call such as
-   * `Base.call(this, ...)` whose qualifier text equals the base text. The first one rewritten ends
+   * `Base.call(this, ...)` whose qualifier names the base or its alias. The first one rewritten ends
    * the search. If none is rewritten, `super();` is inserted before the first statement the search
    * returned, or appended to an empty body.
    */
@@ -451,8 +476,7 @@
         if (expression instanceof JSCallExpression) {
           JSExpression methodExpression = ((JSCallExpression)expression).getMethodExpression();
           if (methodExpression instanceof JSReferenceExpression &&
-              ((JSReferenceExpression)methodExpression).getQualifier() != null &&
-              myExtendsTarget.equals(((JSReferenceExpression)methodExpression).getQualifier().getText())) {
+              isBaseReference(((JSReferenceExpression)methodExpression).getQualifier())) {
             String name = ((JSReferenceExpression)methodExpression).getReferenceName();
             if (replaceWithSuperCall(function, ((JSCallExpression)expression), name, null))
               return;
